The queue can only report how many ads it holds, including ones that have gone stale. Callers deciding whether to request more need to know how many are still usable, without destroying or removing anything. The existing size must keep its current meaning.

Today size looks up the list for a queue name and returns list.size(), or 0 when there is no list. It never asks an item whether it is fresh, and its comment says so: stale items count until removeInvalid or poll removes them. A caller that treats the number as stock on hand can therefore be misled. MediationManager subtracts size("left_screen") from something, probably to work out how many ads to request, so stale entries there would probably make it request too few.

Changing size itself would be the shortest route, but its comment promises the full count and LeftPageContainer returns that value to its own callers, so I leave the result alone. Calling removeInvalid before size would give the right number, but it takes items out of the queue, and a question about stock should not have that effect. I prefer a separate read-only count, freshSize, which walks the list and counts the items whose isFresh() is true. The comment on size then points to it, and the comment on the queues map should also say what an unknown name gives.

Take a "left_screen" list of three items, two of them stale. size gives 3 now and still gives 3 afterwards, while freshSize gives 1 and the list keeps all three. For a name that was never enqueued, size gives 0 and so does freshSize, because the loop is skipped when the list is null.

The count is only a snapshot: an item can probably go stale between the count and a later poll, so callers still have to accept null from poll. The loop calls isFresh() on each entry directly, so I should check that a null can never get into a list. A test should pin down a mixed queue, an all-stale queue giving 0, an unknown name, and that size is the same before and after the call with no item destroyed. Moving MediationManager over to the new count is a separate decision.

@@ -12,7 +12,7 @@
 
     /**
      * Lists are created on first enqueue and never removed. A queue name never enqueued reads as
-     * size 0 and polls as null.
+     * size 0 and fresh size 0, and polls as null.
      */
     private Map<String, LinkedList<AdItem>> queues = new HashMap<>(3);
 
@@ -84,10 +84,27 @@
     }
 
     /**
-     * Stale items are counted until removeInvalid or poll removes them.
+     * Stale items are counted until removeInvalid or poll removes them. freshSize leaves them out.
      */
     public int size(String queueName) {
         LinkedList<AdItem> list = queues.get(queueName);
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Counts only the items that are fresh right now. Stale items are neither destroyed nor
+     * removed.
+     */
+    public int freshSize(String queueName) {
+        int count = 0;
+        LinkedList<AdItem> list = queues.get(queueName);
+        if (list != null) {
+            for (AdItem item : list) {
+                if (item.isFresh()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
